TintableTextView spells out the same handling four times in its constructor, once per side, for the left, top, right and bottom drawables from the layout. The matching between attribute and position lives only in variable names and literal indices, so a slip on one side is easy to make and hard to spot. Storing the icon tint and then colouring the icons is likewise repeated in the constructor and both colour list setters. Each of these rules should be stated once. Layouts and callers must see exactly the same icons, tints and text colours as today.

The constructor reads four resource ids, one each for left, top, right and bottom, into four local variables with -1 as the unset marker. Then it fetches the compound drawables and runs four conditionals, each comparing its own variable with -1 and loading into its own literal index. Nothing differs between these four passes except the attribute and the index, yet a reader has to check every one of them to be sure of that.

The weak point is the pairing. That tmb_drawableRight belongs to index 2 is stated in two halves: a variable name near the top and a literal further down. Swapping two literals, or testing one variable and loading another, would compile without complaint and show up only at run time, for example as an icon on the wrong side. The present code has no such mistake, so this is not a bug fix; I want the shape of the code to make the mistake difficult.

The second repetition is about the tint. The constructor, setTintColor and setIconTintColor each assign mIconTint and then have to remember to call updateTintColor. In setTintColor the two halves are even separated by the text colour call. The rule is that a newly stored tint is applied to the icons straight away, and it deserves one home.

For the drawables I put the four styleable indices in a constant array, DRAWABLE_STYLEABLES, in left, top, right, bottom order, and let a single loop use the same position for the attribute and for the drawable slot. The order is then written down in one place, and the loop body holds the only check against -1. The call to setCompoundDrawablesWithIntrinsicBounds still takes the four elements one by one, because its signature wants them that way, and it reads in the same order as the array.

A helper method taking a TypedArray, an index and a fallback drawable would be the obvious alternative. It would remove the conditionals, but it would leave four near-identical calls, each pairing an attribute with a literal slot by hand, which is precisely the part I want gone. The loop is also shorter, and the array gives the ordering comment something concrete to point at.

Take a layout that sets only tmb_drawableRight. Today leftResId, topResId and bottomResId are all -1, so three conditionals are skipped and only drawables[2] is replaced. In the loop, positions 0, 1 and 3 yield -1 and leave their elements alone, while position 2 loads the resource into drawables[2]. A drawable supplied through the standard attributes for one of the other sides survives in both versions, since an untouched element goes back exactly as getCompoundDrawables returned it.

One small ordering difference exists: today all four ids are read before any drawable is loaded, whereas the loop alternates between reading and loading. I consider that harmless. The typed array stays open until a.recycle() at the end of the constructor, and the iconTint attribute is already read from it after the drawables have been loaded, so reading from it after a load is nothing new here.

For the tint I add a private applyIconTint that stores the list and calls updateTintColor, and all three places go through it. Routing the constructor and setTintColor through the public setIconTintColor would save a method, but that one can be overridden. A subclass, if there is one, would then have its override run from the base constructor before its own fields are set up, and would also see a call from setTintColor that does not happen now. A private method avoids both effects.

With that in place the hasValue check in the constructor has no work left to do. For an unset attribute getColorStateList returns null, the field is null at that point anyway, and updateTintColor already does nothing when mIconTint is null. So a layout without iconTint ends with a null tint and unfiltered icons, as today, and a layout with it gets its list stored and applied once. Because the constructor now leans on that null handling, I turn it into an early return at the top of updateTintColor, where it is plain to see, and the colour lookup and the drawable loop lose a level of nesting.

In setTintColor the order matters slightly. At present the field is assigned before setTextColor runs, and the icons are coloured after it. I call applyIconTint first and setTextColor second. With a null list the field becomes null, the icons are left alone, and then setTextColor receives the null, which the platform probably rejects with an exception; the field is in the same state at that moment as it is now. Setting the text colour first would leave the old tint in place in that case, a difference nobody asked for.

For a normal value, say an opaque green 0xFF00FF00 wrapped in a single-colour list, both versions store the list, set the text to it and give every non-null compound drawable a SRC_ATOP filter of 0xFF00FF00. The icon filters are now set just before the text colour rather than just after, but both happen inside the same call, and the text colour does not feed into the icon colour. The fallback of 0 when no state matches is unchanged, as is the mutate call that precedes each filter.

A test should inflate the view with a different drawable on each of the four sides and check that every one lands in its own slot, since the array order is now the single thing that can be wrong. A second should set one custom side alongside a standard drawable on another and expect both to be present. For the tint, it is worth pinning that setIconTintColor leaves the text colour alone, that setTintColor changes both, and that a view inflated without iconTint has no filter on its icons. The public methods keep their signatures, so callers have nothing to adapt.

@@ -18,6 +18,15 @@
  */
 public class TintableTextView extends AppCompatTextView implements Tintable
 {
+    // Attributes holding the compound drawables. The position of each one is also the position of
+    // its drawable: left, top, right, bottom.
+    private static final int[] DRAWABLE_STYLEABLES = {
+            R.styleable.TintableTextView_tmb_drawableLeft,
+            R.styleable.TintableTextView_tmb_drawableTop,
+            R.styleable.TintableTextView_tmb_drawableRight,
+            R.styleable.TintableTextView_tmb_drawableBottom
+    };
+
     private ColorStateList mIconTint;
 
 
@@ -34,40 +43,24 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintableTextView, defStyleAttr, 0);
 
-        // -1 marks an unset attribute; a missing drawable keeps the one from the standard
-        // attributes.
-        int leftResId = a.getResourceId(R.styleable.TintableTextView_tmb_drawableLeft, -1);
-        int topResId = a.getResourceId(R.styleable.TintableTextView_tmb_drawableTop, -1);
-        int rightResId = a.getResourceId(R.styleable.TintableTextView_tmb_drawableRight, -1);
-        int bottomResId = a.getResourceId(R.styleable.TintableTextView_tmb_drawableBottom, -1);
+        // Order is left, top, right, bottom, the same as in DRAWABLE_STYLEABLES.
+        Drawable[] drawables = getCompoundDrawables();
 
-        // Order is left, top, right, bottom, matching the indices below.
-        Drawable[] drawables = getCompoundDrawables();
-        
-        if(leftResId!= -1) {
-            drawables[0] = AppCompatDrawableManager.get().getDrawable(context, leftResId);
+        for (int i = 0; i < DRAWABLE_STYLEABLES.length; i++) {
+            // -1 marks an unset attribute; a missing drawable keeps the one from the standard
+            // attributes.
+            int resId = a.getResourceId(DRAWABLE_STYLEABLES[i], -1);
+            if(resId != -1) {
+                drawables[i] = AppCompatDrawableManager.get().getDrawable(context, resId);
+            }
         }
 
-        if(topResId!= -1) {
-            drawables[1] = AppCompatDrawableManager.get().getDrawable(context, topResId);
-        }
-
-        if(rightResId!= -1) {
-            drawables[2] = AppCompatDrawableManager.get().getDrawable(context, rightResId);
-        }
-
-        if(bottomResId!= -1) {
-            drawables[3] = AppCompatDrawableManager.get().getDrawable(context, bottomResId);
-        }
         // Intrinsic bounds are needed because drawables from resources have no bounds yet.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             
         // The tint from the layout is applied once here, and again on drawable state changes
         // when it is stateful.
-        if(a.hasValue(R.styleable.TintableTextView_iconTint)) {
-            mIconTint = a.getColorStateList(R.styleable.TintableTextView_iconTint);
-            updateTintColor();
-        }
+        applyIconTint(a.getColorStateList(R.styleable.TintableTextView_iconTint));
         a.recycle();
     }
 
@@ -101,12 +94,11 @@
      */
     @Override
     public void setTintColor(ColorStateList tint) {
-        mIconTint = tint;
+        applyIconTint(tint);
 
         // The same list colors the text, so later setIconTintColor calls do not reset the text
         // color.
         setTextColor(tint);
-        updateTintColor();
     }
 
     /**
@@ -124,19 +116,27 @@
      * @param tint  A tint color list
      */
     public void setIconTintColor(ColorStateList tint) {
+        applyIconTint(tint);
+    }
+
+    // Private so that the constructor can use it without calling an overridable method. A null
+    // tint is stored but leaves the icons as they are.
+    private void applyIconTint(ColorStateList tint) {
         mIconTint = tint;
         updateTintColor();
     }
 
     private void updateTintColor() {
-        if(mIconTint != null) {
-            // Falls back to 0, which is transparent, when no state matches.
-            int color = mIconTint.getColorForState(getDrawableState(), 0);
+        if(mIconTint == null) {
+            return;
+        }
 
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+        // Falls back to 0, which is transparent, when no state matches.
+        int color = mIconTint.getColorForState(getDrawableState(), 0);
+
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
